A query configuration can carry blank values, and nothing on it tells the app which ones. Let callers ask a configuration for the names of its blank values, whitespace-only included, in constructor order, so an incomplete query is noticed before it is sent. Construction and parcelling must stay unchanged.

The query configuration holds plain strings and writes them to the parcel as they are, so an empty or whitespace-only value travels along like any other. The type rules out null, but not blank. That is a real state: PaymentSdkActivity builds one with an empty transaction reference. An app that fills these values from its own settings has to check each of them by hand, and has to know the full set to do it.

I want the configuration to answer the question itself, with a blankFields function that returns names. A plain yes or no would be smaller, but it would leave the caller guessing which value to fix. Rejecting blanks at construction is not an option, because it would break the caller that passes an empty reference today. Returning names and not values also means the result can go into a message without carrying the server key or client key with it.

Take a configuration with "SKEY-EXAMPLE-4242", "CKEY-EXAMPLE-4242", "AE", "4242" and "". Today it can be created and parcelled, and it offers no hint that the reference is empty; with the function it answers with a list holding only transactionReference. If the client key is " " as well, the answer is clientKey followed by transactionReference. With "TST2612000001" as the reference and the other values filled, the list is empty. The check covers blankness only, so a malformed country code or an unknown reference still passes.

I compute the list on every call, so it reflects the values held at that moment. The names are written out as text, which means a future field has to be added there too; the comment in writeToParcel about keeping places together should say so. A test should pin the empty result, a single blank, a whitespace-only value, the order when all five are blank, and a second call after a blank value has been filled in.

@@ -39,7 +39,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields are written in constructor order, and createFromParcel reads them back in exactly
-        // this order. Reordering or adding a field means changing both places together.
+        // this order. Reordering or adding a field means changing both places together, and
+        // blankFields has to list the same fields.
         dest.writeString(serverKey)
         dest.writeString(clientKey)
         dest.writeString(merchantCountryCode)
@@ -53,6 +54,21 @@
     override fun describeContents(): Int {
         // Zero means this parcel holds no file descriptors.
         return 0
+    }
+
+    /**
+     * Function that return the names of the fields that are blank, in constructor order.
+     * The list is empty when every field is filled. Only blankness is checked, not the format
+     */
+    fun blankFields(): List<String> {
+        return listOf(
+            "serverKey" to serverKey,
+            "clientKey" to clientKey,
+            "merchantCountryCode" to merchantCountryCode,
+            "profileID" to profileID,
+            "transactionReference" to transactionReference
+        ).filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
     }
 
     companion object {
